The camera tests for the service request screen only follow the happy path: the camera writes a photo and answers with success. Two paths are not covered at all. One is a user who opens the camera and backs out without taking a picture. The other is a camera photo that is added on top of picked photos when the five-photo limit applies. Both paths are easy to break when the photo handling changes. Please cover them. Also pin down that the outage report button is actually shown and enabled while the status is no outage, before the refused report.

Today the camera path is exercised by a single test, takesAPhotoWithTheCamera. It grants READ_EXTERNAL_STORAGE and taps btn_add_photo. It takes the chooser from getNextStartedActivityForResult and digs the camera intent out of EXTRA_INITIAL_INTENTS to read the EXTRA_OUTPUT Uri. It writes a jpeg under the pictures folder using the Uri's last segment, and then feeds RESULT_OK with null data. It ends by expecting one child in gl_photos. That is the only way a camera result reaches the screen in these tests.

Two gaps follow. The first is that a RESULT_CANCELED answer is never delivered. A careless handler could attach whatever sits at the output Uri, or attach an empty entry. It could also leave the screen in a state where the add photo button no longer opens the chooser. Nothing here would notice any of that.

The second is that the five-photo limit is only checked through pick, in keepsAtMostFivePhotos. If the camera branch counted its own photos apart from the picked ones, or skipped the limit check, a request could carry six photos. The current test would still pass. A mixed sequence is needed: four picks, one camera shot, then a sixth attempt.

To write those tests without copying the camera setup three times, I pull it into a few private helpers. openChooser grants the permission, taps the button and returns the IntentForResult. cameraOutput reads the Uri from the first initial intent. shoot plays the camera: it writes the photo to the external pictures folder under the Uri's last segment, answers RESULT_OK with no data, and settles. A photoCount helper replaces the repeated cast of gl_photos to LinearLayout and its getChildCount call.

The existing camera test keeps every assertion it has. It still checks that the scheme is "content" and that one photo is attached. It just reaches them through the helpers, and the explanatory comments move into the helpers' Javadoc.

shoot calls settle(), which comes from PortalTestCase. I am not sure that method is static, so shoot stays an instance method. openChooser and cameraOutput only use shadowOf and plain Intent calls, so they can be static.

The cancelled-camera test opens the chooser and delivers RESULT_CANCELED with null data without writing any file. After settling it expects zero photos. It then opens the chooser a second time and shoots a real photo, which must give exactly one. This pins two things. A cancel adds nothing, and a cancel does not stop a later camera result from being taken. I keep the second openChooser call a real tap on btn_add_photo, so the test would fail with a null chooser if the button stopped starting the chooser.

The limit test picks four photos with the same colour formula as keepsAtMostFivePhotos, 0x203040 times one through four. Only the first of those picks meets the permission request, as that test's comment says. It then shoots a camera photo and expects five children. After that it picks a sixth photo and expects the "You can attach up to 5 photos." toast, with the count still five. keepsAtMostFivePhotos already shows that pick copes with a full request, so using pick for the sixth attempt relies on behaviour these tests already depend on.

I considered trying the sixth photo through the camera instead. Whether a full request refuses the tap itself or refuses the result is not pinned down anywhere here. With the tap refused, getNextStartedActivityForResult would return null and the test would fail for the wrong reason. Picking the sixth keeps the test about the shared limit rather than about where the refusal happens.

Here is what the numbers give. Under the present tests, a build whose camera branch ignored the limit still passes: no test ever has the camera add a fifth or later photo. Under the new test, four picks plus one shot must leave photoCount at 5. The sixth pick must leave it at 5 and show the limit toast. For the cancel path, a build that attached the pending Uri on RESULT_CANCELED would show 1 after the cancel, where the test expects 0.

On the outage side, mapsOutageStatesAndRefusedReports waits for "No outage" and settles. It then changes the record and clicks btn_report_outage. It never checks that the button was offered. The comment "The button is offered while the status is no outage" is a claim the test does not test. A hidden button still accepts performClick in Robolectric, so the refusal path could be exercised through a button users never see. I look up report right after settle(), before the record changes. I assert that it is VISIBLE and enabled there, and then click it as before. The later check that it stays enabled after the failure toast then has a baseline.

The file's header comment lists the cases it covers, so it gains the cancelled camera and camera photos counting towards the limit. The other header text stays as it is. No new imports are needed. ShadowActivity, Uri, Intent, MediaStore, Files, File, Environment and Activity are already imported, and nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the edge cases of the outage and service request screens: each outage state besides no
- * outage, a report the server refuses, the five-photo limit and a photo taken with the camera. The
- * photo tests reuse openRequestService, pick and jpeg from the outage and service job tests.
- * Server state is changed through the account record before the screen reads it.
+ * outage, a report the server refuses, the five-photo limit, a photo taken with the camera, a
+ * camera that is cancelled and camera photos counting towards the limit. The photo tests reuse
+ * openRequestService, pick and jpeg from the outage and service job tests. Server state is changed
+ * through the account record before the screen reads it.
  */
 package com.dalviro.customerportalapp.service;
 
@@ -68,8 +69,10 @@
         // The button is offered while the status is no outage. The record is then changed, so the
         // server refuses the report after the screen has offered it.
         settle();
+        View report = main.findViewById(R.id.btn_report_outage);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        assertTrue(report.isEnabled());
         account.put("outage", "NOT_IN_SYSTEM");
-        View report = main.findViewById(R.id.btn_report_outage);
         report.performClick();
         confirm();
         waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,28 +92,79 @@
         }
         assertEquals("You can attach up to 5 photos.", ShadowToast.getTextOfLatestToast());
         // The sixth pick is refused with a toast, which leaves five photos.
-        assertEquals(5, ((LinearLayout) main.findViewById(R.id.gl_photos)).getChildCount());
+        assertEquals(5, photoCount(main));
     }
 
     /** The camera is handed a content Uri of the app's own, writes the photo there and answers with no data. */
     @Test
     public void takesAPhotoWithTheCamera() throws Exception {
         MainActivity main = OutageServiceJobsTest.openRequestService();
-        // Granting the permission up front makes the tap go straight to the chooser, with no
-        // permission request.
+        ShadowActivity.IntentForResult chooser = openChooser(main);
+        assertEquals("content", cameraOutput(chooser).getScheme());
+        shoot(main, chooser, jpeg(0x406080));
+        assertEquals(1, photoCount(main));
+    }
+
+    /** A cancelled camera adds no photo, and the camera can still be used afterwards. */
+    @Test
+    public void ignoresACancelledCamera() throws Exception {
+        MainActivity main = OutageServiceJobsTest.openRequestService();
+        ShadowActivity.IntentForResult chooser = openChooser(main);
+        // The camera writes nothing and answers that it was cancelled.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, photoCount(main));
+        // A second tap opens the chooser again and the photo taken then is attached.
+        shoot(main, openChooser(main), jpeg(0x608040));
+        assertEquals(1, photoCount(main));
+    }
+
+    /** A photo from the camera counts towards the five-photo limit like a picked one. */
+    @Test
+    public void countsCameraPhotosTowardsTheLimit() throws Exception {
+        MainActivity main = OutageServiceJobsTest.openRequestService();
+        for (int i = 0; i < 4; i++) {
+            // Only the first pick meets the permission request.
+            pick(main, jpeg(0x203040 * (i + 1)));
+        }
+        shoot(main, openChooser(main), jpeg(0x406080));
+        assertEquals(5, photoCount(main));
+        // With the camera photo as the fifth, a sixth pick is refused with a toast.
+        pick(main, jpeg(0x806040));
+        assertEquals("You can attach up to 5 photos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, photoCount(main));
+    }
+
+    /** Counts the photos attached to the request. */
+    private static int photoCount(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.gl_photos)).getChildCount();
+    }
+
+    /**
+     * Taps the add photo button and returns the chooser it starts. Granting the permission up
+     * front makes the tap go straight to the chooser, with no permission request.
+     */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity main) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(R.id.btn_add_photo).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        // The camera is offered as the first of the chooser's initial intents.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The camera is offered as the first of the chooser's initial intents; returns its output Uri. */
+    private static Uri cameraOutput(ShadowActivity.IntentForResult chooser) {
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // The test plays the camera: it writes the photo to the external pictures folder under the
-        // Uri's last segment. The result carries no data, so the app has to take the photo from
-        // the Uri it handed out.
-        Files.write(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), jpeg(0x406080));
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Plays the camera: writes the photo to the external pictures folder under the last segment of
+     * the output Uri. The result carries no data, so the app has to take the photo from the Uri it
+     * handed out.
+     */
+    private void shoot(MainActivity main, ShadowActivity.IntentForResult chooser, byte[] photo) throws Exception {
+        Uri output = cameraOutput(chooser);
+        Files.write(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), photo);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         settle();
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.gl_photos)).getChildCount());
     }
 }
